Driver tracking in PresenterImpl is one request per call, so a screen that follows a driver on the way has to run its own timer and repeat trackDriver itself. I want the presenter to keep tracking at an interval in seconds chosen by the caller: first request at once, no loading dialog, outcomes reported as for a single call, and no new request while the previous one is unanswered. An interval that is not positive should be rejected. The screen must be able to stop it, after which nothing more from it arrives. Single trackDriver calls must behave as today.

Today trackDriver checks connectivity, optionally shows the loading dialog, subscribes once to carRentalTracking and forgets the subscription. Its comment says outright that repeated tracking needs repeated calls. A driver's position is only useful while it is fresh, so a screen that follows a driver has to own a timer, decide what to do about slow answers, and tear everything down when it closes. None of that is specific to a screen, and it belongs next to the request.

The missing piece is a handle on the work. The Disposable that observable.subscribe returns is dropped, so nobody can ask whether a tracking request is still open, and nobody can cancel it. A timer wrapped around the present trackDriver could therefore neither avoid overlapping requests nor silence an answer that arrives after tracking has ended.

I move the request body into a private sendTrackingRequest that returns that Disposable, or null when the device is offline and nothing was sent. trackDriver becomes a call to it that ignores the result, so a single call keeps its connectivity check, optional dialog, handlers and offline error. On top of it I add startTrackingDriver, which drives the same function from Observable.interval, and stopTrackingDriver. Two fields hold the timer and the latest request of the repeated tracking.

I considered operators such as repeatWhen on the network observable itself. That would tie the loop to one chain and would still need extra handling for the offline branch, which sits outside the chain and reports directly to baseMvp. It would also have to resume after an error, because an error terminates the stream. A plain timer that starts an independent request each round avoids both problems: a failed round ends only its own subscription, and the next tick tries again.

Take an interval of 5 seconds and an answer that needs 12 seconds. With the present code, one trackDriver call sends one request at 0 and delivers one answer at 12, then nothing more happens; a caller's own 5-second timer would also send at 5 and 10 and have three requests open. With the new code the ticks at 5 and 10 find the request from 0 still undisposed and skip. The answer arrives at 12, its observer counts as disposed once it terminates, and the tick at 15 sends the next request.

The offline case follows the same route as a single call. A single trackDriver call without connectivity gives baseMvp.onError("", ApiResponseFlags.REQUEST_TIMEOUT.kOrdinal), and each offline round of the repeated tracking gives exactly that too. sendTrackingRequest then returns null, which the check treats as nothing pending, so the next round checks connectivity again. A view that does not want to hear this on every round can call stopTrackingDriver from its onError. That is safe even in the middle of a round, since the assignment that follows only stores null.

Stopping has to cover both parts. Disposing only the timer would leave the last request free to reach the view after the screen has gone, so stopTrackingDriver disposes the open request as well. It touches only the request started by the timer; a separate trackDriver call, possibly with a dialog waiting for its answer, carries on. Starting a second time stops the first run, so two timers never compete. The timer ticks on the main thread, where the answers are delivered too, so the two fields need no locking as long as callers use both methods from that thread, and I say so in the comment.

An interval of zero would make the timer fire without pause, so startTrackingDriver requires a positive value and throws IllegalArgumentException otherwise, before it disturbs any tracking already running. One behaviour I keep knowingly: the repeated requests pass false for pShowProgress, but their answers still go through routeResponse and handleError, and both dismiss the loading dialog. A repeated answer can therefore close a dialog opened by another request, just as a trackDriver call without progress can today.

The constructor stays as it is, so the view models that build PresenterImpl(mRetrofit, this) compile and behave as before. The new methods are public on PresenterImpl and not part of Presenter, so a view model that declares its field as Presenter would have to use the concrete type to reach them; that still has to be checked when a screen adopts this. The header comment speaks of eight public methods and needs correcting, as does the remark on trackDriver.

Tests should replace the main-thread scheduler with one whose clock they control. They should pin down a request at time zero, none while the previous one is open, a new one after an answer and after a failure, silence after stopTrackingDriver even with a request open, a single active timer after two starts, and rejection of 0. One further test should confirm that stopping leaves a plain trackDriver call alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the find-a-car network calls (vehicle listing, vehicle detail, booking request and
  * confirmation, ride start and end, cancellation, driver tracking) and reports each outcome to one
- * BaseMVP view. All eight public methods share the same path: check connectivity, optionally show
+ * BaseMVP view. startTrackingDriver repeats the tracking request on a timer until
+ * stopTrackingDriver is called. All eight Presenter methods share the same path: check
+ * connectivity, optionally show
  * a loading dialog, log the request body as JSON, then subscribe to a Retrofit observable that
  * does its work on the IO scheduler and delivers on the main thread. Results go to routeResponse
  * and failures to handleError, and both dismiss the dialog before calling back into baseMvp. The
@@ -13,11 +15,14 @@
 import com.google.gson.GsonBuilder
 import com.jugnoo.pay.utils.CallProgressWheel
 import com.mimevo.feed.models.FeedCommonResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import product.clicklabs.jugnoo.MyApplication
 import product.clicklabs.jugnoo.datastructure.ApiResponseFlags
 import product.clicklabs.jugnoo.p2prental.modules.findacar.models.request.CancelBookingRequest
@@ -52,6 +57,15 @@
      * what goes over the network.
      */
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
+    /**
+     * Timer of the repeated driver tracking, null while it is not running.
+     */
+    private var trackingTimer: Disposable? = null
+    /**
+     * Latest request sent by that timer, kept so that a round can tell whether the previous one is
+     * still unanswered and so that stopping can cancel it.
+     */
+    private var trackingRequest: Disposable? = null
 
     /**
      * Sends the vehicle listing request; the other request methods in this class differ from this
@@ -142,9 +156,47 @@
 
    /**
     * Same flow as fetchVehicles, sending the tracking request through carRentalTracking; each call
-    * is a single request, so repeated tracking needs repeated calls.
+    * is a single request, and startTrackingDriver covers repeated tracking.
     */
    override fun trackDriver(trackingP2PDriverRequest: TrackingP2PDriverRequest, pShowProgress: Boolean) {
+        sendTrackingRequest(trackingP2PDriverRequest, pShowProgress)
+    }
+
+    /**
+     * Sends the tracking request right away and then every pIntervalSeconds, without showing a
+     * loading dialog, until stopTrackingDriver is called; starting again replaces the running
+     * tracking. Every outcome is reported as for trackDriver, and a failed round does not end the
+     * tracking. Call this and stopTrackingDriver on the main thread.
+     */
+    fun startTrackingDriver(trackingP2PDriverRequest: TrackingP2PDriverRequest, pIntervalSeconds: Long) {
+        require(pIntervalSeconds > 0) { "pIntervalSeconds must be positive" }
+        stopTrackingDriver()
+        trackingTimer = Observable.interval(0, pIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // A round is skipped while the previous request is unanswered, so a slow network
+                // does not pile up requests.
+                if (trackingRequest?.isDisposed != false) {
+                    trackingRequest = sendTrackingRequest(trackingP2PDriverRequest, false)
+                }
+            })
+    }
+
+    /**
+     * Ends the repeated tracking and cancels its unanswered request, so baseMvp hears nothing more
+     * from it; requests sent through trackDriver are not affected.
+     */
+    fun stopTrackingDriver() {
+        trackingTimer?.dispose()
+        trackingTimer = null
+        trackingRequest?.dispose()
+        trackingRequest = null
+    }
+
+    /**
+     * Sends one tracking request and returns its subscription, or null when the device is offline
+     * and nothing was sent.
+     */
+    private fun sendTrackingRequest(trackingP2PDriverRequest: TrackingP2PDriverRequest, pShowProgress: Boolean): Disposable? {
 
         if (MyApplication.getInstance().isOnline()) {
             if(pShowProgress){
@@ -158,9 +210,10 @@
             observable.observeOn(AndroidSchedulers.mainThread());
             val successHandler: (Any) -> Unit = this::routeResponse
             val exceptionHandler: (Throwable) -> Unit = this::handleError
-            observable.subscribe(Consumer<Any>(successHandler), Consumer<Throwable>(exceptionHandler))
-        }else{
-            baseMvp.onError("", ApiResponseFlags.REQUEST_TIMEOUT.kOrdinal);
+            return observable.subscribe(Consumer<Any>(successHandler), Consumer<Throwable>(exceptionHandler))
+        }else{
+            baseMvp.onError("", ApiResponseFlags.REQUEST_TIMEOUT.kOrdinal);
+            return null
         }
     }
 
